The noodle header only tells its host about a pull once refreshing begins, and then only whether the pull went past the threshold. While the finger is still moving, the hosting screen learns nothing, so the game cannot move its artwork along with the pull or react when a pull is abandoned. Let a host follow a pull as it happens: how far it is towards the threshold, whether it currently counts as over half, and whether it ended in a refresh or was dropped. Existing over-half listeners, hint texts and the threshold itself must behave as they do today.

The header already works out everything a game screen would want during a pull, but it keeps the result to itself. In onPull it has showHeight, the height pulled so far, and allHeight, the height that counts as over half. It compares the two, picks a hint text and sets the flag. After that the numbers are gone. The only outward report through OverHalfListener is made when refreshing starts, as a single boolean.

That is enough to decide the outcome of a pull, but not to accompany it. A screen that wants a bowl to rise or noodles to stretch under the finger would have to poll isOverHalf() and would still only get a yes or no. It also has no way through that listener to learn that the player let go too early, because nothing is reported for a pull that never reaches refreshing.

The two noodle pull-to-refresh views, PullToRefreshForNoodleRecycleView and PullToRefreshForNoodleScrollView, implement OverHalfListener. Adding a method to that interface would break both of them, and a default method would lean on a language level I would have to check first. So I leave OverHalfListener as it is and give the pull its own interface, PullProgressListener, which a host registers only if it cares. With no such listener set, the header calls nobody new.

The new interface has two methods because there are two kinds of news. onPullProgress carries a progress value and the over-half flag while the pull moves. onPullFinished carries one boolean that says whether the pull turned into a refresh. I consider signalling the end by sending a progress of zero instead, but a host could not tell that from a finger dragged back to the top, nor a refresh from an abandoned pull, and those are the moments where a game would want different animations.

Progress is showHeight divided by allHeight, clamped to the range 0 to 1. Raw pixels would oblige every host to know the threshold, which depends on where the header sits in the window. The scale passed to onPull is relative to the refresh size and not to the over-half point, so forwarding it would give a number that means nothing for this game. A share of the threshold is the value that lines up with the flag the header already keeps.

The figures in the existing comment make a good example. With a vertical offset of 300, allHeight is 200. With a refresh size of 160 and a scale of 1.0, showHeight is 160. Today that sets the flag to false, shows the ready hint and tells no one. With the new lines the hint and flag come out the same, and the listener receives a progress of 0.8 together with false.

At a scale of 1.5 showHeight is 240, which is over 200, so the flag becomes true exactly as now. The ratio is 1.2, the clamp brings it to 1, and the listener receives 1 and true. In between, at a scale of 1.25, showHeight is exactly 200. The comparison is a strict greater-than, so the flag is still false while progress is already 1. That is why I pass the flag next to the number and say in the interface comment that a progress of 1 alone does not mean over half. Changing the comparison to make the two agree would alter the outcome of existing pulls, which is not wanted here.

An offset of zero needs care, because then allHeight is 0 and the division would give infinity or not-a-number. The present condition guards against that with allHeight > 0, and I apply the same guard to the ratio: without a usable threshold progress stays at 0 and the flag stays false. The lower clamp covers a negative scale, which probably never arrives but would otherwise leak out as a negative share.

Once the finger is beyond the threshold, every further movement would yield the same pair of 1 and true. A listener probably redraws on each call, so I remember the last pair and stay quiet when neither half of it changes. Comparing progress alone would not do: going from exactly 200 to 240 leaves progress at 1 while the flag flips, and that flip is the very thing a host waits for.

Remembering the pair brings one trap. If a listener is registered while a pull is held past the threshold, it would hear nothing until the finger came back. I therefore keep the pair up to date even when no listener is set, and the setter hands the current state over at once if a pull is in progress. Outside a pull the setter only stores the listener, and passing null simply stops the reports.

The end of a pull is tracked with a pulling flag that the first onPull report raises. Both onRefreshing and onReset finish the pull, with true and false respectively, and whichever comes first lowers the flag. So a pull that refreshes and is later reset yields one finish with true, and the reset adds nothing. A refresh started by code, with no onPull before it, reports no finish at all, since there was no pull to end. A later onPull opens a new pull and its first pair is always reported, even if it equals the last one of the previous pull.

Order matters in onRefreshing. OverHalfListener is still called first with the flag intact, then the flag is cleared and the loading hint set, and only after that do I report the finish. By then isOverHalf() already answers false, so the interface comment sends hosts to the last progress report for that answer. In onReset I finish the pull before the animation-end callback, so that a host which tidies up on animation end already knows the pull is over. The comment there says reset only forwards that callback, which stops being true, so it has to be reworded.

One thing still has to be checked in the base class: whether onPull can arrive while a refresh is running, say because the player drags the list again. If it does, the header already rewrites its hint and flag in that case, and the new code treats it as a fresh pull that ends with false at the next reset. That seems an honest description of what the finger did, so I add no special state for it.

A test should pin the three example pulls at offset 300, giving 0.8 with false, 1 with false and 1 with true, along with the zero offset giving 0 and false. It should also hold two equal onPull calls to one report, check that refresh followed by reset finishes once with true, that a reset straight after a pull finishes with false, and that a listener set in mid-pull is told the current pair immediately. Finally it should confirm that an OverHalfListener still gets its single call before the finish is reported.

@@ -4,6 +4,8 @@
  * header's position in the window. onPullStart caches that window location. onPull compares the
  * pulled height with two thirds of the location's vertical offset and sets the over-half flag.
  * onRefreshing reports the flag to the registered listener, then clears it.
+ * A PullProgressListener can follow the pull itself: onPull reports how far it is towards the
+ * threshold, and onRefreshing or onReset, whichever comes first, reports how it ended.
  */
 package cn.fenvonix.westore.ui.game.noodles.widgets;
 
@@ -24,6 +26,38 @@
 	private TextView pullText;
 	private OverHalfListener overHalfListener;
 	private boolean overHalf = false;
+	private PullProgressListener pullProgressListener;
+	// True from the first onPull until the pull ends in onRefreshing or onReset.
+	private boolean pulling = false;
+	// The state last reported for the current pull. Only meaningful while pulling is true.
+	private float pullProgress = 0f;
+	private boolean pullOverHalf = false;
+
+	/**
+	 * Follows a pull while it happens, in contrast to OverHalfListener, which is only told the
+	 * result when refreshing starts.
+	 */
+	public interface PullProgressListener {
+		/**
+		 * Called during a pull whenever one of the two values changes.
+		 *
+		 * @param progress
+		 *            pulled height as a share of the over-half threshold, from 0 to 1
+		 * @param overHalf
+		 *            whether the pull counts as over half right now. A pull that is exactly on
+		 *            the threshold has a progress of 1 but is not over half yet.
+		 */
+		void onPullProgress(float progress, boolean overHalf);
+
+		/**
+		 * Called once when a pull ends. isOverHalf() may be cleared by then, so use the last
+		 * onPullProgress call to know how far the pull went.
+		 *
+		 * @param refreshing
+		 *            true if the pull started a refresh, false if it was abandoned
+		 */
+		void onPullFinished(boolean refreshing);
+	}
 	
 
 	public interface OverHalfListener {
@@ -97,11 +131,14 @@
 		}
 		setOverHalf(false);
 		pullText.setText(R.string.pull_to_refresh_header_hint_loading);
+		finishPull(true);
 	}
 
 	@Override
 	protected void onReset() {
-		// Reset only forwards the animation-end callback set through setmOnAnimationEndListener.
+		// A pull that is still open here never reached onRefreshing, so it was abandoned.
+		finishPull(false);
+		// Then forward the animation-end callback set through setmOnAnimationEndListener.
 		if (mOnAnimationEndListener != null) {
 			mOnAnimationEndListener.onAnimationEnd();
 		}
@@ -121,6 +158,13 @@
 		// 200. With a refresh size of 160 and a scale of 1.5, showHeight is 240, which is over
 		// 200. A y of 0 gives 0, so the flag stays false.
 		float allHeight = Math.abs(location[1]) - Math.abs(location[1]) / 3;
+
+		// Share of the threshold for the progress listener: 160 of 200 gives 0.8, and 240 of 200
+		// is capped at 1. Without a usable threshold it stays 0.
+		float progress = 0f;
+		if (allHeight > 0) {
+			progress = Math.max(0f, Math.min(1f, showHeight / allHeight));
+		}
 
 		if (showHeight > allHeight && allHeight > 0) {
 			pullText.setText("放手,我要吃面拉…");
@@ -129,6 +173,7 @@
 			pullText.setText(R.string.pull_to_refresh_header_hint_ready);
 			setOverHalf(false);
 		}
+		reportPullProgress(progress, isOverHalf());
 
 	}
 
@@ -140,6 +185,43 @@
 		this.overHalfListener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows each pull, or null to stop the reports. If a pull is in
+	 * progress, the listener is told its current state at once.
+	 */
+	public void setPullProgressListener(PullProgressListener listener) {
+		this.pullProgressListener = listener;
+		if (listener != null && pulling) {
+			listener.onPullProgress(pullProgress, pullOverHalf);
+		}
+	}
+
+	private void reportPullProgress(float progress, boolean overHalf) {
+		// Both values are compared: on leaving the exact threshold the progress stays 1 while
+		// overHalf changes.
+		if (pulling && progress == pullProgress && overHalf == pullOverHalf) {
+			return;
+		}
+		// Kept up to date without a listener too, for one that is set in the middle of a pull.
+		pulling = true;
+		pullProgress = progress;
+		pullOverHalf = overHalf;
+		if (pullProgressListener != null) {
+			pullProgressListener.onPullProgress(progress, overHalf);
+		}
+	}
+
+	private void finishPull(boolean refreshing) {
+		// Nothing to end after a refresh started by code, or on the reset that follows a refresh.
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		if (pullProgressListener != null) {
+			pullProgressListener.onPullFinished(refreshing);
+		}
+	}
+
 	public boolean isOverHalf() {
 		return overHalf;
 	}
